In the follow module, only a request written as a function returning a string can become a tagged Message. The recommended list and the paged news arrive as plain string streams, so they need a separate subscriber. Make both available as tagged Messages that can join a sequence.

Today obtainMsg accepts only a `() -> String?`, runs it through rxReqeust and maps the body into a Message that carries the caller's what. The sequencing function obtain accepts only `Observable<Message>`. A request that comes from rxGet is already an Observable, so it fits neither of them, and kolList and kolNewsList are in exactly that position. FollowPresenterImpl already consumes refreshList with a `Subscriber<Message>`, so a further page of news has to be either handled by a second subscriber of strings or wrapped by hand at the call site.

I add an overload of obtainMsg that takes an `Observable<String>`, and I move the mapping there. The function-based version then delegates to it with `rxReqeust(net)`, so the rule for filling what and obj exists once. Changing kolList or kolNewsList to return Messages would break anyone who reads them as strings, so I leave both alone and put kolListMsg and kolNewsListMsg beside them. Blocking on the Observable inside a lambda just to satisfy the existing signature would be clumsy and would hide the request's own scheduling.

Take `obtainMsg({ "body" }, 1)`: under both the present and the new lines it should give a Message with what 1 and obj "body". By contrast, `obtainMsg(kolNewsList(3), 2)` does not compile at present. With the overload it emits a Message with what 2 and the response for pageNum 3 as obj, and `kolNewsListMsg(3, 2)` is the short form. A lambda and an Observable are unrelated types, so existing calls still resolve to the same function.

The mapping handles no errors: a failed request still ends in onError, and because obtain uses concat, the requests after it do not run. The thread on which rxGet delivers is decided elsewhere and still has to be checked before a presenter touches views from these Messages. A test should pin down that each variant keeps its what and body, and that `obtain(kolListMsg(1), kolNewsListMsg(1, 2))` delivers what 1 before what 2.

@@ -98,7 +98,14 @@
 
         /** One request whose result comes as a Message: obj the body, what tells the requests apart. */
         fun obtainMsg(net: () -> String?, what: Int): Observable<Message> =
-                rxReqeust(net).map { Message.obtain().apply { this.what = what; obj = it } }
+                obtainMsg(rxReqeust(net), what)
+
+        /**
+         * The same tagging for a request that is already an Observable, such as kolList or
+         * kolNewsList.
+         */
+        fun obtainMsg(request: Observable<String>, what: Int): Observable<Message> =
+                request.map { Message.obtain().apply { this.what = what; obj = it } }
 
         /** The requests one after another, in the order given. */
         fun obtain(vararg requests: Observable<Message>): Observable<Message> = Observable.concat(Observable.from(requests))
@@ -118,5 +125,15 @@
             return rxGet("https://api.host.example:8080/baby-api/news/flowList.user", params)
         }
 
+        /** The response of kolList as a Message tagged with what, ready to be passed to obtain. */
+        fun kolListMsg(what: Int): Observable<Message> = obtainMsg(kolList(), what)
+
+        /**
+         * One page of kolNewsList as a Message tagged with what, so the subscriber that handles
+         * refreshList can handle further pages too.
+         */
+        fun kolNewsListMsg(page: Int, what: Int): Observable<Message> =
+                obtainMsg(kolNewsList(page), what)
+
     }
 }
